The calendar day cells are not usable with a screen reader. A cell only exposes the visible digit, or the single character "今" on today's cell. Selection, days from the adjacent months and the marker are conveyed only through colour, background and an icon, so none of that is announced. Each cell should be announced as one unit that says which day it is, whether it is today, outside the current month or selected, and whether a marker is shown and enabled. The announcement must match exactly what the cell draws.

The cell builds its appearance in three private steps that refreshContent calls in a fixed order. updateDayText writes either "今" or the day number into dayText and toggles todayLabel. updateSelection shows selectedBg and uses the primary colour for a selected day, and greys out NEXT_MONTH and PAST_MONTH days. updateStatus shows markIcon for days whose date.toString() is a key in Utils.getMarkedDays(). It hides the icon on selected and out-of-month cells, and enables it only for the value "0". Every one of these signals is visual.

For assistive technology the view tree probably offers little more than the TextView. A screen reader would read the bare digit, or "今" on its own, which gives no date at all. The ImageView has no description, and nothing says that a cell is selected or belongs to another month. A user who cannot see the colours cannot tell which day they are on or which days carry a marker. That gap belongs to this class, because this is where the cell's state is turned into pixels.

The natural place to fix it is the same refresh path. The three update methods already decide everything the description needs. I do not want to repeat their conditions in a fourth place, because the conditions are not trivial. The marker is hidden on a selected cell even when the date is marked, and a "0" value behaves differently from any other value. If I rebuilt that logic separately, the spoken text could drift from what is drawn the next time someone touches updateStatus. So each step records what it decided in a small set of boolean fields: isToday, isSelected, isOtherMonth, isMarked and isMarkEnabled. A new updateDescription then reads only those fields and calls setContentDescription on the cell.

I also considered computing the description straight from the views: checking markIcon's visibility and enabled state, reading selectedBg's visibility, and so on. That works, but it ties the spoken text to view internals and to colour values such as "#9ea6ae" for the out-of-month case, which would be fragile to test. Plain flags set next to the decisions are clearer, and a unit test can reason about them without inspecting colours.

In updateDayText, isToday becomes true in the isSameDay branch and false in the other one. When the date is null that method changes nothing, and the flag is left untouched as well. That keeps the flag consistent with the text and label it describes. In practice a null date would not get past updateStatus anyway, because that method calls date.toString() unguarded. I am not changing that behaviour here.

updateSelection sets isSelected from dayType == DayType.SELECT and isOtherMonth from NEXT_MONTH or PAST_MONTH. Both are set at the top, before the branches, so every path through the method leaves them correct. That includes the final else, which still has its redundant early-return check. I leave that check alone because it does not affect the result.

updateStatus is the subtle one. Both marker flags are reset at the start of the method. isMarked becomes true only in the branch that actually makes markIcon VISIBLE, and isMarkEnabled becomes true only next to markIcon.setEnabled(true). So a marked date on a selected or out-of-month cell does not announce a marker, because it does not show one either. The description mirrors the screen and never reports the underlying data. I think that is right: a sighted user looking at a selected cell sees no marker, and a screen reader user should hear the same thing.

The description is built as the day number followed by "日". Then it adds, in this order, "，今天", "，非本月", "，已选中" and either "，已标记" or "，已标记（不可用）". The number is always included, even on today's cell where the text shows "今", so the user always hears which day it is. I only have date.day available here with known meaning. date.toString() is a lookup key whose format I should not rely on for speech, so the month and year are not part of the description. The surrounding month header probably already gives that context. The hard-coded Chinese strings follow the file's existing use of a literal "今" rather than resources.

To make the cell a single announcement, the constructor marks dayText, markIcon, selectedBg and todayLabel as IMPORTANT_FOR_ACCESSIBILITY_NO and the cell itself as IMPORTANT_FOR_ACCESSIBILITY_YES. Otherwise touch exploration could land on the inner TextView and read "今" in isolation, next to the cell's own description. These constants and setContentDescription are plain View API, available because the class already uses VISIBLE and GONE unqualified. No import is needed.

refreshContent calls updateDescription after updateStatus and before super.refreshContent(). It has to run last among the local steps, because it reads what all three have settled. I extend the ordering comment there to say so. The header comment, which says refreshContent runs "the three updates", becomes false, so I reword it to mention four updates and the spoken summary.

Two examples make the effect concrete. Take today's date, day 15, selected, and present in the marked map with value "0". Today the cell draws "今" in the primary colour with selectedBg visible and the marker hidden, and a screen reader would probably say only "今". With the new lines the cell announces "15日，今天，已选中". Take instead day 3 of the next month with value "0": the text is grey, the marker is hidden, and the announcement is "3日，非本月".

A third case covers the disabled marker: day 20 in the current month, not selected, with any value other than "0". The cell draws "20" in white with a visible but disabled markIcon. Today that icon says nothing. Afterwards the cell announces "20日，已标记（不可用）". With value "0" instead, it announces "20日，已标记".

Callers are unaffected. Other code only constructs the cell with a context and R.layout.custom_day, and that constructor keeps its signature. copy() still builds a fresh CustomDayView, whose flags start false until its first refresh sets them, just as its text starts empty. The drawing itself does not change: no colour, visibility or enabled state is touched differently from before.

A test should pin down the mirroring rule. A marked date on a SELECT, NEXT_MONTH or PAST_MONTH cell must produce no marker wording. A "0" value and a non-"0" value must produce the two different marker phrases. The today cell must include both the number and "今天". A second refresh of the same view with a different Day must not carry over marker or today wording from the first, which the resets in updateStatus and the else branch in updateDayText guarantee.

@@ -1,8 +1,9 @@
 /*
  * Renders one calendar day cell from the bound Day: the number or a today label, selection and
- * out-of-month colouring, and a marker for days found in Utils.getMarkedDays(). refreshContent
- * runs the three updates in a fixed order before delegating to DayView. copy() builds a fresh cell
- * with the same layout.
+ * out-of-month colouring, and a marker for days found in Utils.getMarkedDays(). The same state is
+ * also summed up in a content description so screen readers announce the cell as a whole.
+ * refreshContent runs the four updates in a fixed order before delegating to DayView. copy()
+ * builds a fresh cell with the same layout.
  */
 package com.pelrolin.fragment.schedule.enterprise_schedule;
 
@@ -33,6 +34,15 @@
      * label.
      */
     private final CalendarDate today = new CalendarDate();
+    /**
+     * What the last refresh drew, recorded by the update methods and read back to build the
+     * description that screen readers announce for the cell.
+     */
+    private boolean isToday;
+    private boolean isSelected;
+    private boolean isOtherMonth;
+    private boolean isMarked;
+    private boolean isMarkEnabled;
 
     public CustomDayView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -40,6 +50,13 @@
         markIcon = findViewById(R.id.maker);
         selectedBg = findViewById(R.id.selected_background);
         todayLabel = findViewById(R.id.today_background);
+        // The cell is announced as a whole through its content description, so its children stay
+        // silent and do not read out "今" or the bare number on their own.
+        dayText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        markIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        selectedBg.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        todayLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     /**
@@ -51,9 +68,11 @@
             if (date.isSameDay(today)) {
                 dayText.setText("今");
                 todayLabel.setVisibility(VISIBLE);
+                isToday = true;
             } else {
                 dayText.setText("" + date.day);
                 todayLabel.setVisibility(GONE);
+                isToday = false;
             }
         }
     }
@@ -64,6 +83,8 @@
     private void updateSelection(DayType dayType) {
         // A selected cell shows its background and uses the primary colour, days from the adjacent
         // months are greyed, and every other day is white with the background hidden.
+        isSelected = dayType == DayType.SELECT;
+        isOtherMonth = dayType == DayType.NEXT_MONTH || dayType == DayType.PAST_MONTH;
         if (dayType == DayType.SELECT) {
             selectedBg.setVisibility(VISIBLE);
             dayText.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -83,6 +104,9 @@
      * 更新预约显示的ui
      */
     private void updateStatus(CalendarDate date, DayType dayType) {
+        // Only a marker that is actually shown counts for the description.
+        isMarked = false;
+        isMarkEnabled = false;
         // Marked days are looked up by date.toString(), so the map keys must be built in that same
         // string form.
         if (Utils.getMarkedDays().containsKey(date.toString())) {
@@ -92,12 +116,14 @@
                 markIcon.setVisibility(GONE);
             } else {
                 markIcon.setVisibility(VISIBLE);
+                isMarked = true;
                 String indication = Utils.getMarkedDays().get(date.toString());
                 // A value of "0" also forces white text and enables the icon, while any other
                 // value disables it.
                 if (indication.equals("0")) {
                     dayText.setTextColor(Color.parseColor("#FFFFFF"));
                     markIcon.setEnabled(true);
+                    isMarkEnabled = true;
                 } else {
                     markIcon.setEnabled(false);
                 }
@@ -108,15 +134,40 @@
     }
 
     /**
+     * 根据当前显示状态生成无障碍朗读内容
+     */
+    private void updateDescription(CalendarDate date) {
+        // The description follows what is drawn: the day number even when the cell shows "今",
+        // then today, out-of-month, selection and marker, each only when it is shown.
+        StringBuilder description = new StringBuilder();
+        description.append(date.day).append("日");
+        if (isToday) {
+            description.append("，今天");
+        }
+        if (isOtherMonth) {
+            description.append("，非本月");
+        }
+        if (isSelected) {
+            description.append("，已选中");
+        }
+        if (isMarked) {
+            description.append(isMarkEnabled ? "，已标记" : "，已标记（不可用）");
+        }
+        setContentDescription(description.toString());
+    }
+
+    /**
      * 根据绑定的Day刷新显示内容
      */
     @Override
     public void refreshContent() {
         // Status runs after selection so that its text colour for a "0"-marked day overrides the
-        // one chosen there.
+        // one chosen there. The description comes last because it reads the state the other three
+        // have settled.
         updateDayText(day.getDate());
         updateSelection(day.getDayType());
         updateStatus(day.getDate(), day.getDayType());
+        updateDescription(day.getDate());
         super.refreshContent();
     }
 
